A cover that is still downloading can be spoiled by a second request for the same URL. The disk cache is read while the file is only partly written, so the second request may show a truncated picture, or discard the file under the download, and the first caller never gets its cover. A transfer that breaks off also leaves a partial file that later passes as the cover.

Please make sure only completely downloaded covers are ever read from or kept in the cache, without making the main thread wait for the network. A broken transfer should deliver no cover, and a later request should fetch it again.

The download thread passes the network stream straight to FileUtils.writeFromInput inside synchronized (lockObj), so the cache file grows at the speed of the connection. loadImageFromCache opens the same path through FileUtils.readToInputStream and takes no lock, and the comment on lockObj says outright that reading is not locked. loadDrawable calls loadImageFromCache on the calling thread, so nothing stops it from opening a file that another thread is halfway through writing.

What follows depends on how the decoder treats the short file. If it tolerates the missing tail, the caller gets a picture with its lower part absent. If it rejects it, the documented rule applies: a file that exists but does not decode is deleted. That rule is sensible for a corrupt file and harmful for one still being written, because the download then finishes into a file that probably no longer has a name. Its own read-back finds nothing, d is null, and the callback is never posted.

Take a cover of 40,000 bytes of which 12,000 have arrived when a list row asks for it again. Today the second call opens a 12,000-byte file and either returns a cut-off bitmap or removes the file, and in the latter case the first request loses its callback. With the new lines those 12,000 bytes sit only in memory, so for a cover not cached before there is no file to open. loadImageFromCache returns null and the call goes on as an ordinary miss. Adapters such as RankingContentAdapter pass a callback per cover, so repeated requests for one URL are quite likely.

The second weakness is a transfer that fails. Suppose the same connection drops after 12,000 bytes. writeFromInput declares nothing the caller has to catch, so it probably handles the IOException itself and leaves what it has written. The present code then decodes that file regardless and, if the decoder is lenient, delivers it as the cover and keeps it on disk. In the new code readDownload catches the IOException and returns null, and run returns before any file is touched. A later request finds no partial file and can download again.

The obvious first idea is to take lockObj around the read as well and leave the rest alone. That closes the race but is the wrong trade: the lock is currently held for as long as the network takes, so the main thread would freeze behind any slow cover, including one for a different URL. The lock has to stop covering network time before readers can share it. That is why the bytes are collected first, outside the lock, and written from a ByteArrayInputStream afterwards.

I also consider writing to a temporary name and renaming it. That is a fair pattern, but it needs to know how FileUtils turns its directory and name into a real path, and nothing around these lines settles whether the full path is usable directly with java.io.File. Buffering uses the same writeFromInput call with the same directory and file name, so files already on users' devices stay valid. The price is one compressed cover in memory per running download, which should be small next to the decoded bitmap.

Write and read-back go under one hold of lockObj. Separate holds would let another download of the same URL slip in between, and this thread would then decode somebody else's bytes. loadImageFromCache takes the lock itself, and Java monitors are reentrant, so the nested call is safe. The decoding body moves as it is into decodeCacheFile, with the lock taken before the file is opened; locking only the decode would still allow an open on a file about to be rewritten.

The main thread can now wait on lockObj, but only for a local write and a decode. Since lockObj is package-visible, it still has to be checked that no neighbouring class holds it across slow work; its comment now states that rule. Two overlapping requests for one URL still make two downloads, as they can today. Merging them is a separate matter, and here the second simply writes a complete file over the first.

The stream must be closed on every path, including the failing one, so readDownload closes it in a finally block and reports a close failure with printStackTrace, as the present code does. An empty response yields a zero-length array rather than null, so it still goes through the file and the existing treatment of undecodable files. The URL check before writing stays as it is.

A test should feed a stream that pauses midway, call loadDrawable for the same URL during the pause, and verify that the call returns promptly, that no cache file exists yet, and that the first callback later receives the full image. A second case should throw an IOException partway through and expect no callback, a closed stream and no file. A third should let two downloads of one URL finish close together and expect both callbacks to get a whole bitmap.

@@ -22,6 +22,8 @@
 import com.ixneren.readerapi.util.LogUtil;
 import com.ixneren.readerapi.util.SystemSettingSharedPreferencesUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -36,8 +38,8 @@
 	private final static Hashtable<String, SoftReference<Bitmap>> imageCache = new Hashtable<String, SoftReference<Bitmap>>();
 
 	/**
-	 * Makes download threads take turns writing into the cache directory; reading the files is not
-	 * locked.
+	 * Guards the cache files: writing, decoding and deleting them all happen under this lock. The
+	 * main thread takes it too, so it must never be held while waiting for the network.
 	 */
 	static final Object lockObj = new Object();
 
@@ -47,6 +49,13 @@
 	 * there is no file.
 	 */
 	static Bitmap loadImageFromCache(String pathName) {
+		synchronized (lockObj) {
+			return decodeCacheFile(pathName);
+		}
+	}
+
+	/** Does the work of loadImageFromCache; the caller must hold lockObj. */
+	private static Bitmap decodeCacheFile(String pathName) {
 		InputStream input = FileUtils.readToInputStream(ImageCacheUtil.getLocalCacheFullPathByCoverUrl(pathName));
 
 		Bitmap bmp = null;
@@ -65,6 +74,30 @@
 				FileUtils.deleteFile(ImageCacheUtil.getLocalCacheFullPathByCoverUrl(pathName));
 		}
 		return bmp;
+	}
+
+	/**
+	 * Reads a download to its end in memory and closes the stream. Returns null when the transfer
+	 * breaks off, so that an incomplete image never reaches the cache file.
+	 */
+	private static byte[] readDownload(InputStream inputStream) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int count;
+			while ((count = inputStream.read(buffer)) != -1)
+				output.write(buffer, 0, count);
+			return output.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static Bitmap getDefaultDrawable(Context context, int resourceId) {
@@ -124,7 +157,8 @@
 			}
 		}
 
-		// A disk hit is decoded synchronously on the calling thread.
+		// A disk hit is decoded synchronously on the calling thread, which may first wait for
+		// another cache file to be written or decoded, but never for a download.
 		d = loadImageFromCache(imageUrl);
 
 		if (d != null)
@@ -148,21 +182,20 @@
 					}
 					if (inputStream != null) {
 
-						if (imageUrl != null && !imageUrl.equals("")) {
-							synchronized (lockObj) {
-								FileUtils.writeFromInput(ImageCacheUtil.getImageLocalCachePath(), ImageCacheUtil.getLocalCacheFileNameByCoverUrl(imageUrl), inputStream);
-							}
-
-							try {
-								inputStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
+						// The slow network read happens before the lock is taken.
+						byte[] data = readDownload(inputStream);
+						if (data == null)
+							return;
+
+						// Reading back through loadImageFromCache also fills the memory cache, so
+						// the next call for this URL hits memory. Both steps share one hold of the
+						// lock, so this thread decodes the bytes it has just written.
+						final Bitmap d;
+						synchronized (lockObj) {
+							if (imageUrl != null && !imageUrl.equals(""))
+								FileUtils.writeFromInput(ImageCacheUtil.getImageLocalCachePath(), ImageCacheUtil.getLocalCacheFileNameByCoverUrl(imageUrl), new ByteArrayInputStream(data));
+							d = loadImageFromCache(imageUrl);
 						}
-						// Reading back through loadImageFromCache also fills the memory cache, so
-						// the next call for this URL hits memory.
-						final Bitmap d = loadImageFromCache(imageUrl);
 
 						if (d != null && imageUrl != null) {
 							// Posting to the main looper lets the callback update views.
